Asking for upload addresses always puts the whole part list into a single request. For a large file that means one big request, and the addresses for the last parts are issued long before those parts are sent.

Let a caller optionally limit how many parts go into one request. The parts should then be asked for in list order, one request after another, with the success callback fired once per answered group. A failed group is reported as an error and ends the run. A list within the limit is one ordinary request, and a limit below one is rejected. Calls without a limit must behave as today.

Today `pdsGetUploadUrl` takes a `Progress` and a list of `McsPDSPartInfo` and assigns that list straight to `req.partInfos`. The request therefore grows with the number of parts, and the caller has no say in it. On success the listener receives `rsp.data` exactly once, covering whatever was asked for, and the exchange is over.

That is fine for a short list and awkward for a long one. Upload addresses are probably valid only for a limited time, so an address fetched at the start for the last part of a large file may be stale when the upload gets there. A caller could slice the list itself and call the method repeatedly, but it would have to chain those calls through its own listener. The presenter already knows when an answer has arrived and been handed over, so the sequencing belongs here.

I add a second form of `pdsGetUploadUrl` with a third argument, `maxPartsPerRequest`. The request code moves into a private method, `requestUploadUrl`, which takes the parts for this request plus an iterator over the groups still to come. The two-argument form passes its list through untouched with an empty iterator, so it still makes one request and gets one answer. After `onSuccess` returns, the callback looks at the iterator and asks for the next group if there is one.

Sending all groups at once would be simpler, but answers could then arrive in any order, and the late addresses would still be issued early. Waiting for `onSuccess` to return gives a fixed order. It also lets a listener that does its work inside the callback pace the run: the next addresses are not requested until it is done. I also considered merging all answers into one, but that brings back the early fetching and needs knowledge of how the response data is laid out. A new listener method is not attractive either, because the upload task creates this presenter with an anonymous `LoadResultListener`, which an extra abstract method would break. The caller knows the list length and the limit, so it can work out how many successes to expect.

Take 250 parts. The present code puts all 250 into one `req.partInfos` and calls `onSuccess` once. With a limit of 100 the new form builds groups of 100, 100 and 50, and calls `onSuccess` three times in that order. If the server answers the second group with `success` false, the listener gets one `onSuccess`, then `onError` with `rsp.message`, and the third group is never requested. With 80 parts and the same limit, the call goes to the two-argument form and is one request.

An empty list also falls within any valid limit, so it takes the single-request path as well. A limit below 1 cannot make progress through the list, so it throws `IllegalArgumentException` before anything is sent. Unlike the two-argument form, the limited one needs a real list, since it reads its size. Each group is copied out of the list instead of being kept as a `subList` view, because a view fails once the caller structurally changes the original, and later groups may be used well after the call returns.

Each group reads `contentId` and `taskId` from the `Progress` when its request is built. That suits a run belonging to one upload, but a caller should not point the same object at another upload halfway through. The header comment and the comment above `req.partInfos` both speak of the caller's list going out as supplied, which is no longer true in every case, so both need adjusting.

Tests should pin down the group sizes and order for a length that does not divide evenly, and for one that does, such as 200 with a limit of 100 giving exactly two requests. They should also check that the second request is not issued before the first `onSuccess` returns, that a refused group stops the run, and that the two-argument form still sends the very list it was given.

@@ -2,7 +2,8 @@
  * Asks the PDS service for upload addresses for the given parts of an in-progress upload and
  * passes the parsed response to the listener. The file and upload are identified by the Progress's
  * contentId and taskId, the same pair the complete request uses, and the part list is sent as the
- * caller supplies it.
+ * caller supplies it, unless a limit on parts per request is given. It then goes out in consecutive
+ * groups, each requested after the previous answer has been handed to the listener.
  */
 package com.chinamobile.mcloud.sdk.trans.presenter;
 
@@ -22,6 +23,8 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +36,42 @@
     }
 
     public void pdsGetUploadUrl(final Progress progress, List<McsPDSPartInfo> partInfoList){
+        requestUploadUrl(progress, partInfoList, new ArrayList<List<McsPDSPartInfo>>().iterator());
+    }
+
+    /**
+     * Asks for the addresses in groups of at most maxPartsPerRequest parts, in list order.
+     * onSuccess is called once per group, and the next group is requested after it returns.
+     * A group that fails is reported through onError and the groups after it are not requested.
+     */
+    public void pdsGetUploadUrl(final Progress progress, List<McsPDSPartInfo> partInfoList, int maxPartsPerRequest){
+        if (maxPartsPerRequest < 1) {
+            throw new IllegalArgumentException("maxPartsPerRequest must be at least 1");
+        }
+        int total = partInfoList.size();
+        if (total <= maxPartsPerRequest) {
+            pdsGetUploadUrl(progress, partInfoList);
+            return;
+        }
+        List<List<McsPDSPartInfo>> groups = new ArrayList<>();
+        for (int from = 0; from < total; from += maxPartsPerRequest) {
+            int to = from + Math.min(maxPartsPerRequest, total - from);
+            // Copied, so that later changes to the caller's list do not reach waiting groups.
+            groups.add(new ArrayList<>(partInfoList.subList(from, to)));
+        }
+        Iterator<List<McsPDSPartInfo>> laterGroups = groups.iterator();
+        requestUploadUrl(progress, laterGroups.next(), laterGroups);
+    }
+
+    private void requestUploadUrl(final Progress progress, List<McsPDSPartInfo> partInfoList,
+                                  final Iterator<List<McsPDSPartInfo>> laterGroups){
         UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
 
         McsPDSGetUploadUrlReq req = new McsPDSGetUploadUrlReq();
         req.fileId = progress.contentId;
         req.uploadId = progress.taskId;
-        // The caller's list is placed in the request as is; no matching against the create
-        // response happens here.
+        // The caller's list, or one group of it, is placed in the request as is; no matching
+        // against the create response happens here.
         req.partInfos = partInfoList;
         String url = CloudSdkBaseUrlConfig.BASE_URL_PDS + "/file/getUploadUrl";
         Map<String, String> headMap = NetworkUtil.constructPDSJsonHeader(userInfo.getAuthorization());
@@ -61,6 +93,9 @@
                         if (rsp.success) {
                             // 回调成功
                             mListener.onSuccess(rsp.data);
+                            if (laterGroups.hasNext()) {
+                                requestUploadUrl(progress, laterGroups.next(), laterGroups);
+                            }
                         } else {
                             // 回调错误
                             mListener.onError(rsp.message);
